The check-in record screen has two ways out, and they behave differently. The back button in the tab navigation bar closes the screen and slides it out to the right. The phone's hardware back key skips that animation and uses the platform's default transition.

Both exits should look and behave the same. The navigation handling is currently packed into one switch on bare numbers (1, 2, 4, and tab indices 0 and 1). It should be arranged so the exit, tab switching and "my records" actions are each defined once and can be reused. TabNavigationView must keep working exactly as it does now.

Today the screen's navigation logic lives entirely inside the anonymous Handler assigned to naviHandler. The switch on msg.what has three cases. Case 1 calls finish() and then overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out), so the screen slides out to the right. Case 4 builds an Intent for CheckRecordListActivity with the extra "ismine" set to true and starts it. Case 2 reads msg.arg1: 0 hides listLay and shows mapLay, and 1 does the reverse. On its first visit to the history tab, case 2 also creates a CheckRecordListView and adds it to listLay.

The activity does not override onBackPressed, so the hardware back key falls through to the platform default, which simply finishes the activity. The slide-out animation only exists inside case 1, and nothing else can reach it. Leaving through the title bar therefore slides right, while leaving with the hardware key uses whatever default transition the theme provides.

The comment on the overridePendingTransition call says it exists so the screen slides out to the right. Only half of the exits honour that, so the screen visibly departs in two different ways depending on which back the user presses.

The cause is structural: the exit behaviour is a few statements inside a handler case, not something the activity can call. I could fix the symptom by copying those two statements into an onBackPressed override. That would leave two copies of the exit that can drift apart the next time someone adjusts the animation. Posting a synthetic message with what equal to 1 to naviHandler from onBackPressed would also work, but it routes a direct user action through the message queue just to reach two lines of code. A private goBack() method is the plain answer: the handler's case 1 calls it, and onBackPressed calls it too.

Once the exit is pulled out, the other two cases should follow. It would be odd for one handler case to delegate while the other two keep their full bodies inline. So I am also extracting openMyRecords() and showTab(int). The handler then reads as a short dispatch table: what arrives from TabNavigationView, and which action it triggers. The bare numbers 1, 2 and 4 become named constants, as do the tab indices 0 and 1, and I keep the original Chinese case comments next to the new names. The values stay exactly the same, because TabNavigationView still posts the literal codes it posts today; the names only document them on this side. The constants are private and static final, so they are compile-time constants and legal as case labels.

showTab keeps the original semantics exactly. TAB_TODAY hides listLay and shows mapLay. TAB_HISTORY hides mapLay, shows listLay, and builds the CheckRecordListView only when listView is still null, so the list is created once and reused. Any other value falls through both branches and changes nothing, just as an arg1 outside 0 and 1 did before. I am not adding a "current tab" field or skipping redundant switches. Re-selecting the visible tab only sets visibilities that are already set, which costs nothing.

openMyRecords keeps the same Intent target and the same "ismine" extra with value true. CheckRecordListActivity probably reads that key, so it must not change. The order of the cases in the switch stays as it was, which does not matter for behaviour but keeps the reading familiar.

An example with the hardware back key shows the difference. Before the change, pressing it on either tab runs Activity's default onBackPressed: finish() with no overridePendingTransition, so the theme's default close animation plays. After the change, onBackPressed calls goBack(), which runs finish() followed by overridePendingTransition with push_right_in and push_right_out. That is exactly the sequence a what=1 message from the navigation bar produces.

A second example covers the message path. A message with what=2 and arg1=1 currently makes mapLay GONE and listLay VISIBLE, and creates the list view on the first such message. After the change the same message goes to showTab(1), which compares 1 against TAB_HISTORY and produces the same visibilities and the same one-time creation. A message with what=2 and arg1=5 does nothing under either version.

One edge case is whether TabNavigationView intercepts the hardware key itself, which would make the override redundant. It is a view added into a RelativeLayout, so it probably does not handle key events for the activity. Even if it did, goBack() only calls finish() and sets a transition, and a second finish() on a finishing activity is harmless. The launcher adapter starts this screen with a plain setClass Intent and never touches its internals, so nothing outside the activity is affected. I am also updating the header comment to say that the hardware back key leaves the same way as message 1, since that is now a deliberate property of the screen.

A test should cover both exits. An instrumented or Robolectric test can press back and check that the activity is finishing with the push_right pending transition, then deliver a what=1 message to naviHandler and check the same outcome. It should also send what=2 with arg1=1 twice and assert that listLay holds exactly one child and is visible while mapLay is gone. Sending what=2 with arg1=0 should flip the visibilities back without removing the list, and sending what=4 should start CheckRecordListActivity with "ismine" set to true.

@@ -3,7 +3,8 @@
  * TabNavigationView posts its events to naviHandler: 1 goes back with a slide animation, 2
  * switches tabs using arg1 as the tab index, and 4 opens the user's own records in
  * CheckRecordListActivity. The map view is built at start-up, while the list view is created only
- * when the history tab is first selected.
+ * when the history tab is first selected. The hardware back key leaves the screen the same way as
+ * message 1, so both exits slide out to the right.
  */
 package com.cyvonia.nmgfp.android.phone.check.activity;
 
@@ -39,12 +40,30 @@
 
 	private LayoutProportion lp;
 
+	/** Message codes posted by TabNavigationView to naviHandler. */
+	private static final int MSG_BACK = 1;
+
+	private static final int MSG_SWITCH_TAB = 2;
+
+	private static final int MSG_MY_RECORDS = 4;
+
+	/** Tab indices carried in arg1 of MSG_SWITCH_TAB. */
+	private static final int TAB_TODAY = 0;
+
+	private static final int TAB_HISTORY = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CheckHitUtil.initSystemBar(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_record_tab);
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the screen exactly like the title bar's back button.
+		goBack();
 	}
 
 	private void initView() {
@@ -75,37 +94,58 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1: // 返回
-				// 跳转到之前的activity
-				finish();
-				// Applied right after finish so the screen slides out to the right.
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+			case MSG_BACK: // 返回
+				goBack();
 				break;
-			case 4: // 我的记录
-				Intent intent = new Intent(CheckRecordTabActivity.this,
-						CheckRecordListActivity.class);
-				intent.putExtra("ismine", true);
-				startActivity(intent);
+			case MSG_MY_RECORDS: // 我的记录
+				openMyRecords();
 				break;
-			case 2: // 切换选项卡
-				if (msg.arg1 == 0) { // 今日签到
-					listLay.setVisibility(View.GONE);
-					mapLay.setVisibility(View.VISIBLE);
-				} else if (msg.arg1 == 1) { // 历史签到
-					mapLay.setVisibility(View.GONE);
-					listLay.setVisibility(View.VISIBLE);
-					// The history list is built once and reused; later tab switches only change
-					// which container is visible.
-					if (listView == null) {
-						listView = new CheckRecordListView(
-								CheckRecordTabActivity.this);
-						listLay.addView(listView);
-					}
-				}
+			case MSG_SWITCH_TAB: // 切换选项卡
+				showTab(msg.arg1);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * 返回: closes the screen and slides it out to the right.
+	 */
+	private void goBack() {
+		// 跳转到之前的activity
+		finish();
+		// Applied right after finish so the screen slides out to the right.
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	/**
+	 * 我的记录: opens the user's own records.
+	 */
+	private void openMyRecords() {
+		Intent intent = new Intent(CheckRecordTabActivity.this,
+				CheckRecordListActivity.class);
+		intent.putExtra("ismine", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * 切换选项卡: shows the given tab; unknown indices are ignored.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_TODAY) { // 今日签到
+			listLay.setVisibility(View.GONE);
+			mapLay.setVisibility(View.VISIBLE);
+		} else if (tab == TAB_HISTORY) { // 历史签到
+			mapLay.setVisibility(View.GONE);
+			listLay.setVisibility(View.VISIBLE);
+			// The history list is built once and reused; later tab switches only change
+			// which container is visible.
+			if (listView == null) {
+				listView = new CheckRecordListView(
+						CheckRecordTabActivity.this);
+				listLay.addView(listView);
+			}
+		}
+	}
+
 }
